A category node in the database tree reloads its children every time refresh is called, so someone working through a loaded list of tables can have it replaced underneath them. The node already carries a freeze flag, but refresh ignores it. Let callers freeze a category with setFreeze(boolean) and query it with isFreeze(). While frozen, loaded children stay put, and hasPendingRefresh() says whether a reload was held back. Unfreezing carries out a held reload once. A category that has not loaded yet must still load when frozen. Nodes start unfrozen and then behave as today.

DatabaseTreeNode has a private boolean isFreeze that starts as false, and refresh never consults it. refresh goes straight to getRoot() and then switches on type, and the comment there says that twelve categories reload their subtree through the frame's tree panel while any other type does nothing. So every call on one of those twelve is a reload, whatever the user is doing with the children at that moment. The flag names a state that the one method it should matter to does not know about.

What I want is for that state to mean something. A caller sets it, refresh respects it, and a request that arrives in the meantime is not lost. Simply dropping the request would be the shortest route, but then the tree could stay stale after the freeze ends, with nothing to say so. I therefore keep a second boolean, refreshPending, beside the first. One flag is enough rather than a counter, because a reload fetches the whole category and ten held requests are worth no more than one.

The hold belongs in refresh itself and not in each caller. refresh is where a request for this category turns into work, so a check there covers every caller that goes through the node. The limit is that code calling the tree panel's own refresh methods directly would pass the freeze by. Whether anything does that still has to be checked, but it is outside the job of this class, and I do not want to claim more than that in the comment on setFreeze.

The awkward case is a category that has never been opened. isLoaded returns false when the only child is a DummyTreeNode, and DbaTreePane asks the node for isLoaded, probably to decide whether to load it on expansion. If a frozen node refused every refresh, expanding it would leave the user looking at the dummy. A freeze is meant to protect children that are there, so the hold applies only when isLoaded() is true. An unopened category loads as usual, and from then on it is held.

The other case is a type that never reloads. For those isLoaded falls to its default branch and returns true, so a test on isFreeze and isLoaded() alone would mark a frozen SESSION node as having a pending refresh, although there is nothing to reload. hasPendingRefresh would then give a misleading answer. I need to know whether the type is one of the twelve, and the case labels in isLoaded already spell that out.

Rather than write the list out again, I turn the existing labels into a private isReloadable that returns true for them and false otherwise, and let isLoaded ask it first. Its results do not move: a type outside the set still gives true, and one inside it still gives false only for a lone dummy child. The comment in refresh that says isLoaded checks the same set has to point to isReloadable instead, since that is where the labels now live.

Take a TABLE node with three real children. Today isLoaded() is true and refresh() goes on to the switch each time, so two calls mean two reloads. With setFreeze(true) in force, both calls set refreshPending to true and return before getRoot(), and the three children are untouched. setFreeze(false) then finds the pending flag and calls refresh() once, which clears the flag and goes on to the switch. A TABLE node with one dummy child behaves differently: isLoaded() is false, so refresh() proceeds even while frozen, and hasPendingRefresh() stays false.

I clear refreshPending inside refresh, on the path that goes ahead, and not in setFreeze. That way any reload that really runs settles an earlier held request, including one that runs because the children have gone back to a dummy during the freeze. Calling setFreeze(false) on a node with nothing pending only sets the field and triggers no reload, and calling setFreeze(true) twice is harmless.

TableListTreeNode extends this class and overrides refresh. Because setFreeze calls refresh() on the node itself, a held request there goes through the override, which is what I want. Whether the override respects the freeze depends on it reaching the inherited method, and that still has to be checked. If it does not, nothing is ever marked pending for it and it reloads as it does now, so it loses nothing.

Tests should pin down that a new node reports false from both isFreeze() and hasPendingRefresh(), that refresh on a frozen, loaded TABLE node keeps the same child objects and reports a pending refresh, and that unfreezing reloads once and clears it. A frozen node with a lone dummy child should still load, and a frozen SESSION node should never report anything pending. isLoaded deserves a check for both kinds of type as well, since its body is rearranged.

@@ -27,7 +27,12 @@
      * DatabaseTreeNode is built.
      */
     protected DBAResourceBundle res = DbFrame.frame.getResourceBundle();
+    /**
+     * While this is set, refresh leaves children that are already loaded alone and only notes the
+     * request in refreshPending.
+     */
     private boolean isFreeze = false;
+    private boolean refreshPending = false;
     /**
      * Used as an index into helpids, resources, images and classnames, so it must be between 0 and
      * 28. Any other value makes the constructor throw ArrayIndexOutOfBoundsException.
@@ -250,6 +255,30 @@
     }
 
  
+    public boolean isFreeze()
+    {
+	return isFreeze;
+    }
+
+    /**
+     * Holds back calls to refresh on this node while freeze is true, so that loaded children stay
+     * as they are. Switching it off runs a held refresh once, however often it was asked for.
+     */
+    public void setFreeze(boolean freeze)
+    {
+	isFreeze = freeze;
+	if (!freeze && refreshPending)
+	    refresh();
+    }
+
+    /**
+     * Returns true if a refresh was held back by the freeze and has not been carried out yet.
+     */
+    public boolean hasPendingRefresh()
+    {
+	return refreshPending;
+    }
+
     public String getHelpID()
     {
 	return helpids[type];
@@ -295,9 +324,17 @@
 
     public void refresh()
     {
+        // A category that still has only its dummy child is loaded even when frozen, because there
+        // is nothing to protect yet.
+        if (isFreeze && isReloadable() && isLoaded()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+
         // Only the twelve categories listed here reload their subtree through the frame's tree
-        // panel, and any other type does nothing. This is the same set of types that isLoaded
-        // checks.
+        // panel, and any other type does nothing. This is the same set of types that isReloadable
+        // names.
         RootTreeNode root = getRoot();
 
        switch(type) {
@@ -342,7 +379,11 @@
 	}
     }
 
-    public boolean isLoaded()
+    /**
+     * Returns true for the categories that load their children on demand. The cases must match
+     * those in refresh.
+     */
+    private boolean isReloadable()
     {
         switch(type)
         {
@@ -358,6 +399,16 @@
         case REPLICATION:
         case TASK:
         case FUNCTION:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    public boolean isLoaded()
+    {
+        if (isReloadable())
+        {
             // A lone DummyTreeNode child counts as not loaded. For example, a TABLE node with one
             // dummy child gives false, while one with no children or with three real children
             // gives true.
@@ -365,8 +416,7 @@
                return false;
             else 
                 return true;
-        default:
-            return true;
         }
+        return true;
     }
 }
